The play dialog always lays its sources out four to a row and its quality entries two to a row, however wide it is. On a landscape phone or a tablet the cells stretch far beyond their labels, and long lists need scrolling while space sits unused. Each grid should show more entries per row when it has the width, up to eight sources and four qualities, and never fewer than today, so narrow portrait phones look the same. If the width changes while the dialog is open, the rows should adapt without losing the entries or the scroll place.

The two grids get their shape once, in onCreate. The source grid is built with a GridLayoutManagerWrapper for 4 columns and the quality grid with one for 2, and both numbers are literals. Nothing in those lines asks how wide the grid really is, so a narrow phone and a wide tablet get the same count.

The cost shows up in numbers. Take a screen of density 3 and a source grid 1680 pixels wide, which is 560 dp. Four columns make each cell 420 pixels, or 140 dp, for what is probably a short source name. The quality grid at the same width gives each of its two cells 840 pixels, or 280 dp. With twelve sources that means three rows where two would do, and on a landscape screen height is the scarce dimension.

On a narrow grid the fixed numbers are fine. At 756 pixels and density 3, which is 252 dp, four source cells are 189 pixels each and two quality cells are 378 pixels each. I do not want to disturb that, so today's counts become the floor. The change should only ever add columns.

The rule I settle on is a target cell width per grid: 90 dp for a source and 180 dp for a quality entry. The number of columns is how many whole cells of that width fit, raised to the floor if it is too small and held at a ceiling if it is too large. For 1680 pixels at density 3, a source cell is 270 pixels, so 6 fit, and a quality cell is 540 pixels, so 3 fit. The cells come out at 280 and 560 pixels, still comfortable. For 756 pixels the division gives 2 and 1, and the floor brings these back to 4 and 2, exactly what the dialog shows today.

The first additional source column appears once the grid has 450 dp of usable width, and the first additional quality column at 540 dp. A phone held upright stays below both. A large tablet held upright may cross them, so this is not purely a landscape effect. I think that is right, since what matters is the room and not the orientation.

The ceilings are 8 and 4. Without them a very wide window would spread a handful of sources over one long thin row: 4800 pixels at density 3 would fit 17 source cells. Eight and four are twice the present counts, which keeps the proportion between the two grids.

The obvious shortcut is to choose between two sets of constants by orientation, or to work from the size of the screen. I reject both, because neither knows how much width the layout hands to each grid, and in split screen the window is narrower than the display. The RecyclerView's own width, less its horizontal padding, is the quantity the cells are divided from, so that is what I measure.

That width is not reliably known while onCreate runs, so the grids start with 4 and 2 and a layout listener on each RecyclerView watches for a different width. This also covers rotation and window resizing with no separate configuration handling, provided the activity keeps the dialog alive through them. I also compute the columns once directly at the end of the grid setup, in case the views already have a size by then. If they have none, the width is 0, the floor applies and nothing happens.

Replacing a layout manager requests a new layout, and doing that from inside a layout pass is unreliable. The listener therefore posts the work to the view instead of doing it in place. The posted work reads the current width when it runs, so two quick width changes settle on the last one. The price is that a wide dialog may lay itself out once with the old counts before it moves to the larger ones. I accept that, since it happens right at opening.

For the replacement itself I construct a new GridLayoutManagerWrapper with the wanted count, the same constructor call the setup already makes. Altering the span count on the existing object would be shorter, but it leans on a method of the wrapper that nothing here uses yet. The fields sourceLayoutManager and hdLayoutManager are public, so they have to point to the new object as well. Any code that reads the fields gets the current manager; whether something keeps its own copy of the old one still has to be checked.

A fresh layout manager starts at the top, which would throw the user back after a rotation. So I take the saved state from the old manager and hand it to the new one. The state remembers the first laid-out position; if that is position 8 and the grid goes from 4 to 6 columns, the list should come back at the row that contains entry 8. The adapters are never touched, so the sources and whatever quality entries have been loaded stay in place. Which source is marked as chosen is probably adapter state too, and would survive for the same reason.

Avoiding needless work matters because layouts are frequent. The listener ignores a layout whose width is unchanged, and the refresh replaces a manager only when the count differs from the one in use. That second check also guards against a loop: if a new count leads to another layout, it ends as soon as the count comes out the same. The counts are reset to 4 and 2 together with the managers in onCreate, so the remembered number always matches the manager in place. The listener is a single instance held by the popup, and a View does not add the same layout listener twice.

Callers need nothing new. The launcher still builds the popup from an activity, a listener and the media list, and the dispatcher still reads DEFAULT_FLAG, which keeps its value. The class comment, which promises four and two columns, and the two trailing comments on the layout managers would become wrong, so they now say these are minimums.

A test should pin down the counts at the edges: at density 3, a source grid of 1349 usable pixels stays at 4 and one of 1350 goes to 5, while a quality grid moves from 2 to 3 at 1620. A width of 0 must give 4 and 2, and a huge width 8 and 4. One more case should widen a scrolled grid and check that its first entry is still on screen and the adapter is the same object. By eye, it is worth confirming that the item layouts fill their cell and do not carry a fixed width of their own, since that would spoil the narrower cells.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog with two grids: a four-column grid of play sources and a two-column grid of
- * quality entries. It also has download and play buttons. The source grid is filled from the media
+ * Centered dialog with two grids: one of play sources with at least four columns and one of
+ * quality entries with at least two. Both gain columns when they are laid out wide enough, and
+ * follow later width changes. It also has download and play buttons. The source grid is filled from the media
  * list with the first source preselected. The quality grid starts empty, and the listeners
  * attached to it and to the buttons are built around this popup. onCreate also ties a device
  * listener to the download manager singleton. It first replays the stored tasks to that listener
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,15 @@
 public final class HdPlayPopup extends CenterPopupView {
     public static final int DEFAULT_FLAG = 0;
 
+    // Column limits of the two grids. The minimums apply on narrow screens, whatever the cell width.
+    private static final int MIN_SOURCE_COLUMNS = 4;
+    private static final int MAX_SOURCE_COLUMNS = 8;
+    private static final int MIN_HD_COLUMNS = 2;
+    private static final int MAX_HD_COLUMNS = 4;
+    // Width a cell should keep before another column is added.
+    private static final int SOURCE_CELL_WIDTH_DP = 90;
+    private static final int HD_CELL_WIDTH_DP = 180;
+
     public MediaSelectListener mediaSelectListener;
     public List<Media> mediaList;
     public RecyclerView sourceRecyclerView;
@@ -51,6 +64,29 @@
     public GridLayoutManagerWrapper sourceLayoutManager;
     public CastDeviceListener listener;
 
+    // Column counts of the layout managers currently in use.
+    private int sourceColumns;
+    private int hdColumns;
+
+    private final Runnable columnRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshColumns();
+        }
+    };
+
+    // Shared by both grids. The refresh is posted because a layout manager should not be replaced
+    // in the middle of a layout pass.
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                view.post(columnRefresh);
+            }
+        }
+    };
+
     public HdPlayPopup(@NonNull Context context) {
         super(context);
     }
@@ -84,9 +120,11 @@
     public final void onCreate() {
         sourceRecyclerView = findViewById(R.id.playSourceList);
         sourceAdapter = new PlayerSourceAdapter(new ArrayList<Media>());
-        sourceLayoutManager = new GridLayoutManagerWrapper(getContext(), 4);//一行显示4个子项
+        sourceColumns = MIN_SOURCE_COLUMNS;
+        sourceLayoutManager = new GridLayoutManagerWrapper(getContext(), sourceColumns);//一行至少显示4个子项
         sourceRecyclerView.setLayoutManager(sourceLayoutManager);
         sourceRecyclerView.setAdapter(sourceAdapter);
+        sourceRecyclerView.addOnLayoutChangeListener(gridWidthListener);
         sourceAdapter.addChildClickViewIds(R.id.item_name);
         sourceAdapter.setOnItemClickListener(new SourceItemClickListener(this, 5));
         sourceAdapter.setList(mediaList);
@@ -97,12 +135,16 @@
         // Starts empty; only the listener objects built with this popup can fill it, and onCreate
         // never does.
         hdAdapter = new HdAdapter(new ArrayList<>());
-        hdLayoutManager = new GridLayoutManagerWrapper(getContext(), 2);//一行显示2个子项
+        hdColumns = MIN_HD_COLUMNS;
+        hdLayoutManager = new GridLayoutManagerWrapper(getContext(), hdColumns);//一行至少显示2个子项
         hdAdapter.addChildClickViewIds(R.id.item_panel);
         hdAdapter.setOnItemClickListener(new ListenerDispatcher(this, 8));
         findViewById(R.id.btn_download).setOnClickListener(new DownloadButtonClickListener(this, 5));
         hdRecyclerView.setLayoutManager(hdLayoutManager);
         hdRecyclerView.setAdapter(hdAdapter);
+        hdRecyclerView.addOnLayoutChangeListener(gridWidthListener);
+        // Covers grids that already have a size; without one the minimum counts simply stay.
+        refreshColumns();
         // Built once per onCreate; the same instance has to be removed in onDismiss, so it is kept
         // in a field.
         listener = new CastDeviceListener(this);
@@ -142,6 +184,27 @@
         findViewById(R.id.hd_play).setOnClickListener(new PlayButtonClickListener(this, 3));
     }
 
+    /**
+     * Fits the column count of both grids to their present width. A grid whose count stays the
+     * same keeps its layout manager.
+     */
+    private void refreshColumns() {
+        int newSourceColumns = countColumns(sourceRecyclerView, SOURCE_CELL_WIDTH_DP,
+                MIN_SOURCE_COLUMNS, MAX_SOURCE_COLUMNS);
+        if (newSourceColumns != sourceColumns) {
+            sourceColumns = newSourceColumns;
+            sourceLayoutManager = new GridLayoutManagerWrapper(getContext(), sourceColumns);
+            replaceLayoutManager(sourceRecyclerView, sourceLayoutManager);
+        }
+        int newHdColumns = countColumns(hdRecyclerView, HD_CELL_WIDTH_DP,
+                MIN_HD_COLUMNS, MAX_HD_COLUMNS);
+        if (newHdColumns != hdColumns) {
+            hdColumns = newHdColumns;
+            hdLayoutManager = new GridLayoutManagerWrapper(getContext(), hdColumns);
+            replaceLayoutManager(hdRecyclerView, hdLayoutManager);
+        }
+    }
+
     @Override
     public final void onDismiss() {
         super.onDismiss();
@@ -157,4 +220,27 @@
     public final void onShow() {
         super.onShow();
     }
+
+    /**
+     * Number of whole cells of the given width that fit into the grid, kept between the two limits.
+     */
+    private static int countColumns(RecyclerView grid, int cellWidthDp, int minColumns, int maxColumns) {
+        int usableWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        float cellWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cellWidthDp,
+                grid.getResources().getDisplayMetrics());
+        int fittingColumns = (int) (usableWidth / cellWidth);
+        return Math.max(minColumns, Math.min(maxColumns, fittingColumns));
+    }
+
+    /**
+     * Swaps the layout manager and carries the scroll position over to the new one.
+     */
+    private static void replaceLayoutManager(RecyclerView grid, GridLayoutManagerWrapper layoutManager) {
+        RecyclerView.LayoutManager previous = grid.getLayoutManager();
+        Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
+        grid.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
